The live playback guide decides which overlay to show next in two separate places. Start-up chooses between the single-view overlay, the fisheye overlay and closing straight away. The tap handler repeats part of that choice once the single-view overlay is dismissed. The start-up branch also asks the service manager about the first single-view launch twice.

Because the rule lives in two copies, any change to the order of the guide has to be made twice and the copies can drift apart. Please keep this sequencing in one place, with the same overlays, the same order and the same preference updates as today.

Today `initMainFrameControl` does two jobs inline. First it loops over `mPageList`, hiding each overlay and making it clickable with this activity as the listener. Then it runs a three-way branch. If `isFirstLaunchSingleView()` is true it shows `cl_singleview`. Otherwise, if that call is false and `mShowFisheye` is true, it shows `cl_fisheye`. In every other case it calls `finish()`.

`onClick` has its own copy of the tail of that branch. After hiding the tapped view and clearing the single-view preference, it shows `cl_fisheye` when `mShowFisheye` is set and finishes otherwise.

So the rule for what comes after single-view is written twice. The start-up copy is also clumsier than it needs to be. It negates and calls `isFirstLaunchSingleView()` again in the `else if`, even though reaching that branch already means the first call returned false. That second call adds nothing but a second trip to the service manager. If the preference were ever read differently, it would also be a place where the two copies could disagree.

My approach is to describe the sequence once, as a small private method taking one flag: whether the single-view overlay is still owed to the user. When the flag is true, the method shows `cl_singleview`. When it is false, it shows `cl_fisheye` if `mShowFisheye` is set, and otherwise it finishes.

Start-up then passes the result of a single `isFirstLaunchSingleView()` call. The single-view tap handler passes false, because that overlay has just been dismissed and its preference cleared.

With this, the whole order of the guide reads in one place. The awkward double query becomes a plain `else if (mShowFisheye)`, which is exactly what the old compound condition meant.

I also move the hide-and-wire loop into its own private method and turn it into an enhanced for over `mPageList`. It is a self-contained step with its own explanatory comment. Pulling it out leaves `initMainFrameControl` as a short read of the extras followed by two calls.

Showing a page becomes a one-line helper so the two branches are symmetric. It keeps the current `findViewById(...).setVisibility(View.VISIBLE)` form, including its lack of a null check.

I considered folding the single-view branch of `onClick` into a generic "advance to the next index of `mPageList`" scheme. I am not doing that. The two taps clear different preferences, `setFirstLaunchSingleView` and `setPrefsFirstLaunchFisheye`. Fisheye is also conditional on the intent extra rather than on its position in the array. An index walk would hide those differences behind the array order and would put meaning on a protected field that subclasses may read. The explicit flag keeps the dependency on `mShowFisheye` visible.

On exception handling, the new helpers are only called from inside the existing `try` blocks in `initMainFrameControl` and `onClick`. An exception they raise therefore still lands in the same `catch` that prints the stack trace. `initMainFrameControl` still returns true regardless, so its comment about the return value remains correct.

The private helpers do not change any protected or public surface. `SHOW_FISHEYE`, `mPageList` and `mShowFisheye` keep their names and modifiers. The caller that builds the intent and the Robolectric test that builds this activity need no change.

Here are two worked examples.

First, suppose `isFirstLaunchSingleView()` returns true and the intent carries `SHOW_FISHEYE` as true. Before and after, start-up shows `cl_singleview`. A tap hides it, clears the single-view preference and shows `cl_fisheye`. A second tap hides that, clears the fisheye preference and finishes.

Second, suppose `isFirstLaunchSingleView()` returns false and there are no extras, so `mShowFisheye` stays false. The old code evaluates the first condition false, then calls the preference again in the `else if`, evaluates it false, and finishes. The new code queries once, passes false, sees `mShowFisheye` false and finishes. The visible outcome is the same, with one fewer call to the service manager.

One small difference remains. If the first-launch value could change between the two reads, the old code might reach `finish()` in a state the new code would not. With a single read, the decision is based on one consistent value, which is what the branch always intended.

A test should pin down the four combinations of first-launch and `SHOW_FISHEYE`:

- both true: single-view, then fisheye, then finish
- first-launch only: single-view, then finish
- `SHOW_FISHEYE` only: fisheye, then finish
- neither: immediate finish

It should also check that each tap clears only its own preference, and that both overlays start hidden with click listeners attached before the sequence begins.

@@ -62,24 +62,8 @@
             mToolbar.setVisibility(View.GONE);
             Bundle mBundle=getIntent()!=null?getIntent().getExtras():null;
             mShowFisheye = mBundle !=null ? mBundle.getBoolean(SHOW_FISHEYE):false;
-            for(int loopi = 0; loopi < mPageList.length; loopi++){
-                View view = findViewById(mPageList[loopi]);
-                if(view != null){
-                    view.setVisibility(View.GONE);
-                    // Each overlay takes this activity as its click listener, so a tap anywhere on
-                    // it dismisses it through onClick.
-                    view.setClickable(true);
-                    view.setOnClickListener(this);
-                }
-            }
-            if(mQVRServiceManager.isFirstLaunchSingleView()) {
-                findViewById(R.id.cl_singleview).setVisibility(View.VISIBLE);
-            } else if(!mQVRServiceManager.isFirstLaunchSingleView() && mShowFisheye){
-                findViewById(R.id.cl_fisheye).setVisibility(View.VISIBLE);
-            } else {
-                // Nothing to show, so the guide closes without displaying anything.
-                finish();
-            }
+            preparePages();
+            showNextPage(mQVRServiceManager.isFirstLaunchSingleView());
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -94,11 +78,8 @@
             if (v.getId() == R.id.cl_singleview) {
                 // Cleared so that later launches skip the single-view overlay.
                 mQVRServiceManager.setFirstLaunchSingleView(false);
-                if(mShowFisheye){
-                    findViewById(R.id.cl_fisheye).setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
+                // The single-view overlay is done, so only the fisheye overlay can follow.
+                showNextPage(false);
             } else if (v.getId() == R.id.cl_fisheye) {
                 // Initialization reads no fisheye preference here; whether this overlay reappears
                 // depends only on the caller's SHOW_FISHEYE extra.
@@ -109,4 +90,39 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Hides every overlay in mPageList and wires it to this activity's onClick.
+     */
+    private void preparePages() {
+        for(int pageId : mPageList){
+            View view = findViewById(pageId);
+            if(view != null){
+                view.setVisibility(View.GONE);
+                // Each overlay takes this activity as its click listener, so a tap anywhere on
+                // it dismisses it through onClick.
+                view.setClickable(true);
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the next overlay of the guide, or finishes when none is left to show.
+     * @param showSingleView true while the single-view overlay is still owed to the user
+     */
+    private void showNextPage(boolean showSingleView) {
+        if(showSingleView) {
+            showPage(R.id.cl_singleview);
+        } else if(mShowFisheye) {
+            showPage(R.id.cl_fisheye);
+        } else {
+            // Nothing (left) to show, so the guide closes without displaying anything more.
+            finish();
+        }
+    }
+
+    private void showPage(int pageId) {
+        findViewById(pageId).setVisibility(View.VISIBLE);
+    }
 }
